Reordering the aisles on this screen wipes out the rest of the list's stored order. Every Up or Down press replaces the list's whole itemOrderIds with just the aisle ids in their new order. Any other id kept in that string is silently dropped on the first move, along with the position it had. That other id could be an item or a sub-category; the field's name suggests it holds more than aisles. Moving an aisle should change only where the aisles sit relative to each other and leave every other stored id, and its place, as it was.

Today move shifts one entry in aisles, refreshes the adapter and then builds a fresh string from scratch. It walks aisles, joins each aisle.id.toString() with '|' into a StringBuilder, and assigns the result to list.itemOrderIds before calling list.save(true, true). Whatever itemOrderIds held before is never read. The new value is exactly the aisle ids and nothing else.

That would be harmless if the field held only aisle ids, but nothing suggests it does. It is called itemOrderIds, not aisleOrderIds. The header comment says onCreate copies the root category's children into aisles and "lets the list reorder them". So the list owns a general ordering and this screen borrows it for one kind of entry. It is probably also the place where the order of other entries, such as items or sub-categories, is remembered. Overwriting it throws those entries away on the first button press, and nothing on this screen shows that anything was lost.

Take a concrete case. Suppose the list stores "idA|x|idB", where x is some id that is not a top-level category, and the screen shows [A, B]. Pressing Up on B calls move(1, -1). Target 0 is in range, aisles becomes [B, A], and the present code writes "idB|idA". The id x and its place between the two aisles are gone.

What I want instead is to write the new aisle order into the stored string without touching anything else. I walk the existing tokens. Every token that names one of the aisles is a slot, and the slots are filled, in order, with the aisles as they now stand. Every other token stays where it is. Aisles that the stored string does not name yet are appended at the end, in their new order. For the example above, the slots at idA and idB receive B and A, which gives "idB|x|idA". The aisles swap and x keeps its place.

I prefer this slot filling to the other approach the code seems to invite, which is to put the aisle ids first and append the leftover ids after them. That keeps x, but moves it from between the aisles to behind all of them. If the order is also used for anything that interleaves aisles with other entries, that quietly changes it. Slot filling changes only the relative order of the aisles. That is all this screen is meant to control.

An aisle that is not in the stored string deserves a check. With stored "idA|x|idB" and aisles [A, B, C], C probably sits last because it is unknown to the stored order, although how sortByItemOrder places unknown ids still has to be checked. Moving C to the top gives [C, A, B]. The slot at idA receives C, the slot at idB receives A, and B goes to the end: "idC|x|idA|idB". Read back, the aisles come out C, A, B, so the relative order survives a round trip. It does not depend on where C would have been placed before.

There are a few odder inputs. A null or empty itemOrderIds has no slots, so every aisle is appended and the result is the plain joined aisle order, the same as today. Empty tokens from a doubled or trailing '|' are skipped. If the same aisle id somehow appears twice, each occurrence takes the next aisle in turn. When the aisles run out, surplus slots are dropped, so no aisle is ever written twice. Ids of categories that no longer exist are not aisles, so they now stay put, whereas today they vanish on the next move. I cannot tell a stale id from a legitimate foreign one, and keeping a harmless unknown id is far better than dropping a real one. The split must escape the pipe as "\\|", because split takes a regular expression.

Membership is tested against a HashSet of the aisle id strings, built from aisles at the time of the call. Because both the stored tokens and the set come from the same UUID toString, comparing strings is enough. That needs one new import, java.util.HashSet. The merging goes into a small method that takes the stored string and returns the new one, so the logic can be tested without a saved list. move calls it only inside the existing list != null check. When no list matches the guid, the move still changes only the order on screen, as the field's comment says.

Several comments describe the old behaviour and have to change with it. The file header says move "writes the whole order back as pipe-joined ids". The class comment says the order is kept in itemOrderIds without mentioning that other ids share it. The example on move says the result is "idA|idC|idB". I rewrite the example with a foreign id: [A, B, C] with stored "idA|x|idB|idC" and move(2, -1) gives [A, C, B] and "idA|x|idC|idB". That shows both the new aisle order and x staying put. The out-of-range rule for Up on the first row and Down on the last is unchanged, and so is its wording.

Nothing a caller passes changes. The screen is still started with an extraListGuid extra holding the list's uuid string, and it still saves with save(true, true) after every move. The only visible difference is the content of itemOrderIds after a move. It now keeps the non-aisle ids and their positions, and aisles it did not name yet are added behind them rather than making up the whole string.

A test should pin down four cases. Stored "idA|x|idB" with aisles [B, A] must give "idB|x|idA". A null or empty stored value must give the plain joined aisle order. An aisle missing from the stored string must be appended after the filled slots. Stored ids with empty tokens must not produce empty entries in the result. A round trip is also worth checking: sort with the produced string, then merge again unchanged, and the string should be identical.

@@ -3,8 +3,9 @@
  * straight away. onCreate loads the list named by the extraListGuid extra, copies the root
  * category's children into aisles and lets the list reorder them. The adapter draws one row per
  * aisle with up and down buttons that call move. move shifts one entry in aisles, refreshes the
- * adapter and writes the whole order back as pipe-joined ids, so aisles is the one state that the
- * screen and the stored order share.
+ * adapter and writes the new aisle order back into the pipe-joined ids, leaving every other id
+ * stored there in its place, so aisles is the one state that the screen and the stored aisle
+ * order share.
  */
 package com.renmenex.settings.Activities;
 
@@ -23,11 +24,12 @@
 import com.renmenex.myshopi.locale.ShoppingList2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
  * The order of the aisles (top-level categories) in one list (extraListGuid), kept in the list's
- * itemOrderIds ("id|id|..."), moved with up and down buttons.
+ * itemOrderIds ("id|id|...") among whatever other ids it holds, moved with up and down buttons.
  */
 public class AisleOrder extends BaseActivity {
 
@@ -55,9 +57,9 @@
 
   /**
    * Moves the aisle at position by offset (-1 up, +1 down) and stores the new order. Example with
-   * [A, B, C]: move(2, -1) gives target 1, removes C and inserts it at 1, giving [A, C, B] and
-   * itemOrderIds "idA|idC|idB". Up on the first row or Down on the last gives a target outside
-   * 0..size-1, and nothing happens.
+   * [A, B, C]: move(2, -1) gives target 1, removes C and inserts it at 1, giving [A, C, B]; stored
+   * itemOrderIds "idA|x|idB|idC" become "idA|x|idC|idB", the other id x keeping its place. Up on
+   * the first row or Down on the last gives a target outside 0..size-1, and nothing happens.
    */
   void move(int position, int offset) {
     int target = position + offset;
@@ -67,17 +69,52 @@
     aisles.add(target, aisles.remove(position));
     adapter.notifyDataSetChanged();
 
+    if (list != null) {
+      list.itemOrderIds = mergeAisleOrder(list.itemOrderIds);
+      list.save(true, true);
+    }
+  }
+
+  /**
+   * Writes the order of aisles into stored, an itemOrderIds string, and returns the result. Each
+   * place where stored names an aisle takes the next aisle of the new order; every other id keeps
+   * its place, so an order kept there for anything but the aisles survives. Aisles that stored does
+   * not name yet follow at the end, in their new order. Example: stored "idA|x|idB" and aisles
+   * [B, A] give "idB|x|idA".
+   */
+  String mergeAisleOrder(String stored) {
+    HashSet<String> aisleIds = new HashSet<String>();
+    for (Category2 aisle : aisles) {
+      aisleIds.add(aisle.id.toString());
+    }
+
+    ArrayList<String> merged = new ArrayList<String>();
+    int next = 0;
+    if (stored != null && stored.length() > 0) {
+      for (String id : stored.split("\\|")) {
+        if (id.length() == 0) {
+          continue;
+        }
+        if (!aisleIds.contains(id)) {
+          merged.add(id);
+        } else if (next < aisles.size()) {
+          merged.add(aisles.get(next).id.toString());
+          next++;
+        }
+      }
+    }
+    for (; next < aisles.size(); next++) {
+      merged.add(aisles.get(next).id.toString());
+    }
+
     StringBuilder ids = new StringBuilder();
-    for (Category2 aisle : aisles) {
+    for (String id : merged) {
       if (ids.length() > 0) {
         ids.append('|');
       }
-      ids.append(aisle.id.toString());
+      ids.append(id);
     }
-    if (list != null) {
-      list.itemOrderIds = ids.toString();
-      list.save(true, true);
-    }
+    return ids.toString();
   }
 
   final class AisleAdapter extends BaseAdapter {
